The effect grid never loads by itself once the connection comes back. If the first request fails, or the screen opens offline, nothing has loaded yet, so the connectivity callback does nothing. The user has to tap the offline dialog or the no-internet view, and the dialog stays up even after the network returns. Retries can also overlap, which can add the same effects to the grid twice.

When the connection returns and nothing is showing, the screen should close the offline dialog and reload on its own. Only one list request should run at a time.

The connectivity listener is meant to bring the grid back after a connection drop, but its condition stops it from doing that in the cases that matter most. `onInternetConnectivityChanged` reloads only when `adapterCategoryVideoList` is non-null and its item count is 0. The adapter is assigned only inside a successful response. So while nothing has loaded yet, the adapter is null and a reconnect does nothing. That happens when the screen opens offline, when the first request times out, or when the server answers with a non-2xx status. The existing comment says this outright. The only case the listener covers is a successful response that carried an empty list, which is the least likely of them.

Here is what the user sees when the screen opens offline. `fetchEffectsList` takes the offline branch. It shows `noInternetLayout` and a dialog that cannot be cancelled; a tap on it retries, and the back key closes it and leaves the screen. When the connection returns, `isConnected` is true but the adapter is still null, so nothing happens. The dialog sits over a working network until the user taps it. If the request fails instead, `onFailure` shows the no-internet view with a tap-to-retry listener, and again a reconnect does nothing.

I want the listener to reload whenever nothing is shown yet. That means the adapter is null, or it exists and holds no items. Widening the `&&` to `||` with a null check covers this. The listener also has to deal with the dialog. If the fetch it starts takes the online branch, nothing else closes the dialog, and the user would see the list load behind a dialog telling them they are offline. So the screen needs to keep the dialog it shows in a field, and the listener closes it before fetching.

Keeping that reference solves a second problem. The connectivity library can report a connection while `Utils.isConnectingToInternet` still says offline, for example on a network without a route out. Then a listener-triggered fetch takes the offline branch again and would open a second dialog over the first. The tap handler already dismisses its own dialog before retrying, so stacking only happens when something other than that tap starts the retry. With the field in place, the offline branch dismisses any dialog still showing before it creates the new one. There is only ever one on screen.

Widening the trigger creates a new risk. As I read the success handler, each successful response appends its items to the shared `effectGetsetClasses` list and rebuilds the adapter over it. The field's own documentation says the same. Once a reconnect can fetch while the adapter is still null, the same fetch can start from several places. It can come from the initial call, a reconnect during that call, a tap on the no-internet view after a failure, or a flapping connection that reports true twice. Two requests in flight would mean two appends, and the grid would show every effect twice. So I add a loading flag. The online branch returns at once if the flag is set; otherwise it sets it. Both `onResponse` and `onFailure` clear it.

I clear it at the very top of the `try` in `onResponse`, before anything that could throw. A successful response with a null body throws inside that `try`. If the flag were cleared after that point, one bad response would block fetching for the rest of the screen's life. Clearing it first means a null body, a non-2xx status and a parse problem all leave the screen able to retry. In `onFailure` I clear it before showing the no-internet view, so a quick tap on that view is not swallowed.

I considered other approaches. I could skip the guard and clear the list before each append. That would change what the list keeps, and it would break the paging design the field comment describes, where responses accumulate. I also considered putting the dialog dismissal at the top of `fetchEffectsList` for both branches. But the tap handler already dismisses before it retries, and only the listener path needs the extra step. Doing it in the listener and in the offline branch keeps the tap path exactly as it is. I only set the flag in the online branch, because the offline branch sends nothing and has nothing to wait for.

Two examples. First, the screen opens offline and the network comes back a little later. Today: the dialog and no-internet view appear, the reconnect callback sees a null adapter, and nothing happens until the user taps. With the change: the callback sees a null adapter, closes the dialog and calls `fetchEffectsList`. That takes the online branch, sets the loading flag and sends one request. If that request returns, say, 12 effects, the list holds 12 items, the adapter is built, and later reconnects see a count of 12 and leave the grid alone.

Second, the first request is in flight when the connection briefly drops and returns. Today the callback sees a null adapter and does nothing, so the behaviour is harmless only by accident. With the wider condition, the callback does call `fetchEffectsList`, but the online branch sees the flag set and returns. Exactly one request is still out, and the 12 effects are appended once, not twice.

There is an ordering point in `onCreate`. The listener is registered before `setVideoListRecyclerViewAdapter` sends the first request. If the library reports the current state on registration, which I still have to check, the callback's fetch would become the first request and the later call would hit the guard. Either way, only one request goes out. The callback probably arrives on the main thread from a broadcast, so the plain fields need no synchronisation. `onDestroy` should also dismiss the dialog and drop the reference. A dialog left showing when the activity finishes leaks its window, and after destroy no listener call will close it.

Callers are unaffected. Other screens read and write `ads_fb_native`, `ads_fb_banner`, `appDetail`, `timerAds` and the countdown timer, and none of those change. The test that calls `getdata` and `getAppDetail` touches neither the dialog nor the loading path. The comments that describe the old listener condition, the retry behaviour of `fetchEffectsList` and the class summary become false, and I will correct each.

A test should check three things. A reconnect with a null adapter triggers exactly one list request and closes a showing offline dialog. A second `fetchEffectsList` while one is in flight sends nothing, and the list ends up with each item once. After a failure or a response with a null body, the flag is clear and a reconnect fetches again.

@@ -5,7 +5,8 @@
  * and then adds a banner from the config cached in shared preferences. The Firestore read is
  * asynchronous, so the banner uses the config saved by an earlier run or the default string
  * resource, and the fresh entry is saved for later screens. A connectivity listener reloads the
- * list when the connection returns and the adapter is empty.
+ * list when the connection returns and nothing is shown yet, either because no response has
+ * arrived or because the adapter is empty, closing any offline dialog first.
  */
 package com.zalrera.videomaker.Activity;
 
@@ -97,6 +98,16 @@
      */
     Boolean isScrolling = false;
     Boolean flag = true;
+    /**
+     * The offline dialog currently on screen, if any. Kept so a returning connection can close it
+     * and so a repeated offline check replaces it instead of stacking another one.
+     */
+    Dialog noInternetDialog;
+    /**
+     * True while a list request is in flight, so a reconnect, a tap on the no-internet view and a
+     * dialog tap cannot send overlapping requests that would append the same items twice.
+     */
+    boolean isLoadingEffects = false;
     FirebaseFirestore firebaseFirestore;
     DocumentReference documentReference;
 
@@ -249,6 +260,11 @@
     protected void onDestroy() {
         // The checker is shared by the whole app; a closed screen takes no more of its callbacks.
         internetAvailabilityChecker.removeInternetConnectivityListener(this);
+        // A dialog left showing would leak its window once the screen is gone.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
         super.onDestroy();
     }
     /**
@@ -317,14 +333,20 @@
     /**
      * Loads the effect list once. When offline, it shows a non-cancelable dialog whose tap retries
      * the load, so it may show again if still offline. When the request fails, a tap on the
-     * no-internet view retries it.
+     * no-internet view retries it. A returning connection also retries while nothing is shown. A
+     * call made while a request is still in flight sends nothing.
      */
     void fetchEffectsList() {
 
         // Offline: show the no-internet view plus a dialog. Online: send the list request.
         if (!Utils.isConnectingToInternet(this)) {
             noInternetLayout.setVisibility(View.VISIBLE);
+            // A retry that is still offline replaces the dialog already on screen.
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
             final Dialog dialog = new Dialog(ActivityTheme.this);
+            noInternetDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_nointernet);
@@ -354,6 +376,11 @@
                 }
             });
         } else {
+            // One request at a time; both callbacks below clear the flag again.
+            if (isLoadingEffects) {
+                return;
+            }
+            isLoadingEffects = true;
             setProgressView();
             String authToken = ("YOUR_API_USER" + ":" + "YOUR_API_PASSWORD");
             // Basic auth header: "Basic " plus the Base64 of "user:password". NO_WRAP keeps line
@@ -365,6 +392,8 @@
                 @Override
                 public void onResponse(@NonNull Call<ResponseData<List<EffectGetsetClass>>> call, @NonNull Response<ResponseData<List<EffectGetsetClass>>> response) {
                     try {
+                        // Cleared first, so a response that throws below still allows a retry.
+                        isLoadingEffects = false;
                         hiderProgressView();
                         Gson gson = new Gson();
                         String data = gson.toJson(response.body());
@@ -389,8 +418,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseData<List<EffectGetsetClass>>> call, @NonNull Throwable t) {
-                    // A timeout or connection error shows the no-internet view; a tap on it loads
-                    // the list again.
+                    // A timeout or connection error shows the no-internet view; a tap on it, or a
+                    // returning connection, loads the list again.
+                    isLoadingEffects = false;
                     noInternetLayout.setVisibility(View.VISIBLE);
                     noInternetLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -406,9 +436,14 @@
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
         if (isConnected) {
-            // Reloads only when an adapter exists and holds no items. Before the first successful
-            // response the adapter is null, so a reconnect does not fetch here.
-            if (adapterCategoryVideoList != null && adapterCategoryVideoList.getItemCount() == 0) {
+            // Reloads when nothing is shown yet: either no successful response has arrived, so the
+            // adapter is still null, or the adapter holds no items. A request already in flight
+            // makes the fetch return at once. An offline dialog still on screen is closed first,
+            // since this reload takes the place of the user's tap on it.
+            if (adapterCategoryVideoList == null || adapterCategoryVideoList.getItemCount() == 0) {
+                if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                    noInternetDialog.dismiss();
+                }
                 fetchEffectsList();
             }
         }
